When an extracted XAPK folder holds several APKs, the installer takes whichever one the folder listing returns first, which can be a configuration split instead of the app itself. Prefer the APK named after the requested package, and keep today's choice when none matches.

After a successful extraction, onPostExecute walks the top-level entries of BASE_DIRSTR and stops at the first name ending in .apk. File.listFiles promises no order, so with more than one APK in the folder the result is effectively arbitrary. XAPK archives commonly carry a main APK named after the package next to split APKs with names like config.en.apk, and a split handed to the installer alone will probably be rejected. The class already has mPackageName, so it can tell which one is meant.

I want the selection in a small private helper that first narrows the entries to APKs, then looks for one called mPackageName plus .apk, and otherwise returns the first APK in listing order. Sorting by name would make the choice stable but not right, since config.en.apk can sort ahead of the main file. Picking the largest file is only a guess. Installing all splits together is a different feature, because installApk passes one file to AppUtils.installApp.

Take mPackageName as org.example.game and a listing of config.en.apk, then org.example.game.apk. The present loop yields the path of config.en.apk; the new selection yields org.example.game.apk. With a listing of only base.apk, both yield base.apk. GameDetailActivity passes an empty string when the game has no androidApkName, and then the wanted name is just .apk, which practically never matches, so the fallback applies. I compare names ignoring case, because the extension check already accepts upper case.

With no APK at all the helper returns an empty string, so installCountTag still becomes 0, and the null assertion on listFiles stays inside the try. A test should pin down the package match in either listing order, a match differing only in case, the fallback for an unmatched or empty package name, and the empty result for a folder without APKs.

@@ -110,15 +110,9 @@
         if (result == FLAG_OK) {
             try {
                 // listFiles yields null if the folder is missing, and the !! then throws into the
-                // catch, giving failure; only top-level entries are scanned, and the first .apk in
-                // listing order wins.
-                for (apkFile in File(BASE_DIRSTR).listFiles()!!) {
-                    val lowerCaseName = apkFile.name.lowercase(Locale.getDefault())
-                    if (lowerCaseName.endsWith(".apk")) {
-                        installApkPath = apkFile.toString()
-                        break
-                    }
-                }
+                // catch, giving failure; only top-level entries are scanned, and the .apk named
+                // after the package wins over any other.
+                installApkPath = findInstallApk(File(BASE_DIRSTR).listFiles()!!)
                 installCountTag = if (installApkPath.isEmpty()) 0 else 1
             } catch (e: Exception) {
                 installCountTag = 0
@@ -135,6 +129,16 @@
         } else {
             mXApkInstallCoreListener.onStateChanged(XApkInstallState.INSTALL_FAILED)
         }
+    }
+
+    /**
+     * Picks the .apk named after mPackageName, or else the first .apk in listing order. An empty
+     * string means that there is no .apk at all.
+     */
+    private fun findInstallApk(files: Array<File>): String {
+        val apkFiles = files.filter { it.name.lowercase(Locale.getDefault()).endsWith(".apk") }
+        val packageApk = apkFiles.find { it.name.equals("$mPackageName.apk", ignoreCase = true) }
+        return (packageApk ?: apkFiles.firstOrNull())?.toString() ?: ""
     }
 
     /**
